When the album list's views are destroyed and built again for the same fragment, for instance after moving away from its tab and back, the page stays on the loading view. Loading happens only once per fragment, so nothing fills the new grid, and the albums stay out of reach until some later request happens. The rebuilt page should show what the user would have seen had they stayed: the stored albums, the empty view, the network-error view with its retry, or the loading view while a request is pending. Coming back must not send an extra request.

onCreateView ends by making loadingView visible and returning rootView, and its comment says that refreshList or onSceneEnd replaces that view later. This holds the first time. The header comment says loading starts once, the first time the fragment is visible after its views exist, and hasLoaded is the flag behind that. If the platform destroys the views but keeps the fragment instance, onCreateView runs again with hasLoaded already true, and the promise in the comment no longer holds.

Nothing is left at that point to move the page on. The one-time load has been used up, and if the earlier request has been answered, no reply is coming either. The user sees a loading view with no work behind it. A forced reload, such as the one that probably follows an added or deleted album, would rescue it, but only by accident. A pager that detaches distant tabs is the likely way to get here. AlbumListActivity and FMInfoActivity each create this fragment with new, and whether either uses such a pager still has to be checked.

The tempting fix is to set hasLoaded back to false when the views go away, so that the load simply runs again. I don't want that. It sends a request on every return to the tab unless loading or hasError is set, and onSceneEnd probably ignores replies while hasLoaded is false. A reply arriving between the two sets of views would then be dropped before loading is cleared, and later requests would be blocked. The flag should keep meaning that this instance has loaded. What is missing is bringing the new views to the state the fragment is already in.

So onCreateView calls a small restoreViews when hasLoaded is true. It hides emptyView, hands hasError to the adapter as hasMore, and calls refreshList with the current value of loading. I expect refreshList to rebuild the list from storage, as the header comment says of reply types 0 and 1. With true it should keep the loading view while nothing is listed, and with false it should settle on the list or the empty view. Passing loading therefore picks the right mode, and no request is sent from here.

Failure needs more care. The error branch in onSceneEnd shows networkErrorLayout only when the adapter has no items, and that layout carries the RetryClickListener. If restored views settled on the empty view after a failure, the user would lose the retry and be told there are no albums, which may be untrue. hasError looks like the obvious thing to consult, but it also blocks non-forced requests and hides the load-more footer, and a playlist size of 1 probably sets it as well. Reading it as a failure would put an error page on a radio that merely has nothing to list.

I therefore keep a separate private lastRequestFailed, set from the same test that picks the branch: errType 0 or 4 together with errCode below 247 is success, anything else is failure. The branch then runs on the flag, so the two cannot drift apart. hasError keeps its name and meaning, because helper classes in the package may read it. The view changes of the error branch move into showErrorState, which both onSceneEnd and restoreViews use, while the toast stays in onSceneEnd so that it doesn't appear again on every return.

Take a radio with three stored albums whose request has finished with errType 0 and errCode 0. On a second onCreateView today, loadingView is VISIBLE and stays so, with a grid nobody has filled. With the new lines, hasLoaded is true, loading is false and lastRequestFailed is false, so refreshList(false) should list the three albums and hide the loading view.

Now take a radio with nothing stored and a reply of errType 3, errCode 0. The test fails, so the error layout shows. After the views are rebuilt today, only the loading view is put up and nothing brings the error back. With the new lines lastRequestFailed is true, so showErrorState follows refreshList(false), hides both loadingView and emptyView, and shows networkErrorLayout. A tap there still reaches RetryClickListener, which calls resetErrorState and then loadNextPage.

The case in between is a rebuild while a request is pending. loading is true, so lastRequestFailed, which still describes the previous reply, is not consulted, and an empty list keeps its loading view. When the reply comes, onSceneEnd works through the fields, which by then point at the new views. The footer needs only hasMore on the adapter, since a fresh adapter probably has no footer bound yet. I should confirm that it reads hasMore when it binds.

A test should run onCreateView twice on one instance and check which view is visible after a success with albums, a success without any, a failure with an empty list, and a request still in flight. It should also check that the second run sends nothing to the queue, and that a first onCreateView, with hasLoaded false, still ends on the loading view. The failure case deserves a companion where albums are stored, because there the list must win over the error layout.

@@ -3,8 +3,9 @@
  * then by a GroupDataScene request sent through the shared scene queue. Loading starts once, the
  * first time the fragment is visible to the user after its views exist. onSceneEnd acts only on
  * the request held in pendingRequest, and for reply types 0 and 1 it rebuilds the list from
- * storage again. The loading, hasError and hasLoaded flags decide when another request may be sent
- * and which of the loading, empty and network-error views shows. Queue and notification callbacks
+ * storage again. The loading, hasError and hasLoaded flags decide when another request may be sent,
+ * and with lastRequestFailed they decide which of the loading, empty and network-error views shows,
+ * also when the views are made again for the same instance. Queue and notification callbacks
  * are added in onCreate and removed in onDestroy.
  */
 package com.dorvinia.lizhifm.activities.fm.fragment;
@@ -126,8 +127,8 @@
 	}
 
     /**
-     * Final state after a reply: error and loading views hidden, empty view shown only when the
-     * adapter has no items.
+     * Final state after a reply, and again in views made after it: error and loading views hidden,
+     * empty view shown only when the adapter has no items.
      */
     private void updateEmptyState() {
         networkErrorLayout.setVisibility(View.GONE);
@@ -147,6 +148,40 @@
     boolean hasError = false;
 
     /**
+     * Whether the last reply to pendingRequest was a failure. hasError cannot tell that, because a
+     * playlist size of 1 sets it as well.
+     */
+    private boolean lastRequestFailed = false;
+
+    /**
+     * State after a failed request: the error layout shows only when nothing is listed.
+     */
+    private void showErrorState() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        if (adapter != null && adapter.getItemCount() > 0) {
+            networkErrorLayout.setVisibility(View.GONE);
+        } else {
+            networkErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings newly made views and their empty adapter to the state the fragment is already in, for
+     * when onCreateView runs again after the first load. Sends no request.
+     */
+    private void restoreViews() {
+        emptyView.setVisibility(View.GONE);
+        adapter.hasMore = hasError;
+        // While a request is in flight an empty list keeps the loading view, and onSceneEnd
+        // settles the new views when the reply comes.
+        refreshList(loading);
+        if (!loading && lastRequestFailed) {
+            showErrorState();
+        }
+    }
+
+    /**
      * force skips the hasError check but never the loading check, so at most one request is in
      * flight. For example, a forced call during a pending request returns without sending.
      */
@@ -199,7 +234,8 @@
                     pScene = (GroupDataScene) scene;
                     // A reply counts as success when errType is 0 or 4 and errCode is below 247;
                     // anything else takes the error branch.
-                    if ((errType == 0 || errType == 4) && errCode < 247) {
+                    lastRequestFailed = !((errType == 0 || errType == 4) && errCode < 247);
+                    if (!lastRequestFailed) {
                         ResponseReaderEcho resp = (ResponseReaderEcho) pScene.packet.getResponse();
                         MessageProtos2.PlaylistMessage playlist = resp.response;
                         if (playlist != null && playlist.hasType()) {
@@ -222,13 +258,7 @@
                         // On failure the error layout shows only when nothing is listed, so cached
                         // albums stay visible, and a toast reports the error.
                         hasError = true;
-                        loadingView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        if (adapter != null && adapter.getItemCount() > 0) {
-                            networkErrorLayout.setVisibility(View.GONE);
-                        } else {
-                            networkErrorLayout.setVisibility(View.VISIBLE);
-                        }
+                        showErrorState();
                         ToastUtils.showNetworkError(getActivity(), errType, errCode, scene);
                     }
                     // Cleared only for the matching op-55 reply; a request with no reply leaves
@@ -320,8 +350,12 @@
 		recyclerView.addOnScrollListener(scrollListener);
 		networkErrorLayout.setOnClickListener(new RetryClickListener(this));
 
-		// Starts on the loading view; refreshList or onSceneEnd later replaces it.
+		// Starts on the loading view; refreshList or onSceneEnd later replaces it. After the first
+		// load loadIfNeeded does nothing, so views made again are filled here.
 		loadingView.setVisibility(View.VISIBLE);
+		if (hasLoaded) {
+			restoreViews();
+		}
 		return rootView;
 	}
 
